The number the listener gets for a finger is only that finger's current position in the touch event, so it changes mid-gesture. When the first of two fingers lifts, the other carries on under number 0, and number 1 never gets its UP. A finger should keep one number from touch to lift, with a new finger taking the lowest free number. At most four fingers are tracked. Moves and lifts should be reported only for a finger whose touch was tracked, so an ignored fifth finger stays silent. Cancelled gestures stay unreported but must not use up numbers.

The class hands the listener a number with every callback, and onPointerEvent calls that parameter id. A listener will probably treat it as an identity: remember something under it on DOWN, update it on MOVE, drop it on UP. What the handlers pass, though, is the pointer's index within the current event. Android compacts those indices whenever a finger leaves, so an index says where a pointer sits in one event and nothing about which finger it was in the event before.

Two fingers show it. Finger A goes down at (100, 200) as index 0 and finger B at (300, 400) as index 1, and the listener gets DOWN for 0 and DOWN for 1. A lifts, and the listener gets UP for 0. From the next event on, B is the only pointer and therefore index 0. If a move event arrives with B still at (300, 400), onPointerMove compares that against lastX[0] and lastY[0], which hold A's lift position of 100 and 200, and reports MOVE 300, 400 for 0. That is a move that never happened, for a number that has just been released. When B lifts at (310, 400), the UP is for 0 as well, and 1 stays down forever as far as the listener can tell.

The fifth finger has a related problem. onPointerDown ignores it, because its index is 4. Once one of the first four lifts, the fifth slides to index 3, and from then on onPointerMove and onPointerUp report it under 3 although no DOWN was ever sent for it. At the same time the finger that used to be 3 has become 2.

The stable thing in a MotionEvent is the pointer id, which getPointerId gives for an index and which stays with the finger until it lifts. The shortest fix would be to pass that id straight through and use it to index lastX and lastY. I don't want to do that, because Android promises only that the id is constant during the touch, not that ids are small or contiguous. An id of 4 or more would have to be dropped even with three slots free, and listeners that size something for four entries rely on the number staying between 0 and 3.

So I keep the four slots and put a small table next to the positions, slotIds, that records which pointer id holds each slot. A finger takes the lowest free slot when it goes down and gives it back when it lifts. As long as no finger has lifted, this gives the same numbers as today: a single finger is 0 and a second one is 1. The change becomes noticeable only after a lift in a gesture with several fingers, which is exactly where the present numbering breaks down.

One lookup is enough for both needs. slotOf returns the lowest slot that holds a given pointer id, or -1. Since a free slot is marked with NO_POINTER, asking for NO_POINTER yields the lowest free slot. Android's ids are never negative, so -1 is safe as the marker and cannot be confused with a real finger. When all four slots are held the lookup gives -1, and the down is ignored just as it is today for a fifth finger.

For moves I turn the loop around. Walking the event's pointers and looking up a slot for each would work, but the callbacks would then come in event order, which need not match slot order any more. Walking the slots and asking findPointerIndex for each one's pointer keeps the callbacks in ascending order of number, as they are now. It also drops the cap on the pointer count, which would be wrong under the new scheme: a tracked finger may well sit at index 4 or later while an ignored one sits before it. A free slot finds no pointer, gets -1, and is skipped by the same check that covers a pointer missing from the event. The exact float comparison stays as it is.

With A and B again, B holds slot 1 throughout. After A's UP for 0, a move event with B unchanged at (300, 400) is compared with lastX[1] and lastY[1], finds them equal and reports nothing. B moving to (310, 400) gives MOVE 310, 400 for 1, and its lift gives UP for 1. If a third finger lands after A has gone and while B is still down, it takes slot 0 and gets its own DOWN there, and B is untouched.

Lifting frees the slot before the listener is called, so the table is already right if the listener throws. The lift position is still stored, because the report reads it from lastX and lastY, but the remark that the next move is measured against it stops being true: the next finger in that slot stores its own down position first. I reword that comment accordingly.

Holding slots adds a state that can leak. A cancel matches no case in onTouchEvent, so no lift arrives and the slots would stay taken. Clearing the table on ACTION_DOWN solves this, since that action means the first finger of a new gesture and nothing from before can still be touching. I prefer it to a separate cancel case because it also covers a gesture whose final events simply never reach this class. Telling the listener about a cancel is another matter: TouchAction has no value for it, and sending UP could be taken for a real lift, so cancel remains silent.

One consequence needs saying plainly. A move or lift for a pointer whose down this class never received is reported today and will not be any more. That is the rule that silences the fifth finger, and it also means an owner that starts forwarding events halfway through a gesture hears nothing until another finger goes down. Whether any owner does so still has to be checked, but a MOVE without a DOWN is hardly something a listener can use.

Tests should pin down the two-finger sequence with the first finger lifting first, including the absence of a MOVE when the remaining finger has not moved. Others worth having are the reuse of slot 0 by a third finger, a fifth finger that stays silent after one of the four lifts, and a cancelled two-finger gesture followed by a fresh touch that must come out as 0. A single-finger down, move and up should give the same three callbacks as now, all for 0.

@@ -1,6 +1,7 @@
 /*
- * Turns Android MotionEvents into per-pointer callbacks for at most four pointers, keyed by each
- * pointer's index within the event. onTouchEvent routes down, move and up actions to handlers that
+ * Turns Android MotionEvents into per-pointer callbacks for at most four pointers. A pointer
+ * takes the lowest free slot when it goes down and keeps it until it lifts, even if its index
+ * within the event changes. onTouchEvent routes down, move and up actions to handlers that
  * keep the last position of each slot in lastX and lastY. A move is reported only for slots whose
  * position changed since it was last stored. Positions reach the listener truncated to int, so
  * 12.7 becomes 12.
@@ -9,13 +10,19 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class PointerTracker {
     private static final String TAG = PointerTracker.class.toString();
+    // Marks a free slot; Android's pointer ids are never negative
+    private static final int NO_POINTER = -1;
 
     private final PointerListener listener;
     // Tracks up to 4 pointers
     private float[] lastX = new float[]{-1, -1, -1, -1};
     private float[] lastY = new float[]{-1, -1, -1, -1};
+    // The id of the pointer holding each slot, or NO_POINTER
+    private int[] slotIds = new int[]{NO_POINTER, NO_POINTER, NO_POINTER, NO_POINTER};
 
     public enum TouchAction {
         DOWN("DOWN"),
@@ -34,9 +41,14 @@
     public void onTouchEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
         // Cancel and any other masked action match no case, so they are not reported and leave the
-        // stored positions as they are.
+        // stored positions as they are. Slots held at that point are freed by the next ACTION_DOWN.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture, so no earlier pointer can still be touching.
+                Arrays.fill(slotIds, NO_POINTER);
+                onPointerDown(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
                 break;
@@ -52,19 +64,30 @@
         }
     }
 
+    // Returns the lowest slot held by the given pointer id, or -1 if there is none. Passing
+    // NO_POINTER finds the lowest free slot.
+    private int slotOf(final int pointerId) {
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            if (slotIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private void onPointerDown(final MotionEvent event) {
-        // The slot is the index of the pointer that went down, as given by the event's action
-        // index.
         final int idx = event.getActionIndex();
-        // A pointer index of 4 or more, the fifth finger onward, is ignored.
-        if (idx >= 0 && idx < 4) {
-            lastX[idx] = event.getX(idx);
-            lastY[idx] = event.getY(idx);
+        final int slot = slotOf(NO_POINTER);
+        // While all slots are held, a further finger is ignored, and stays so until it lifts.
+        if (slot >= 0) {
+            slotIds[slot] = event.getPointerId(idx);
+            lastX[slot] = event.getX(idx);
+            lastY[slot] = event.getY(idx);
             if (listener != null) {
                 listener.onPointerEvent(
-                    (int) lastX[idx],
-                    (int) lastY[idx],
-                    idx,
+                    (int) lastX[slot],
+                    (int) lastY[slot],
+                    slot,
                     PointerTracker.TouchAction.DOWN
                 );
             }
@@ -72,18 +95,19 @@
     }
 
     private void onPointerUp(final MotionEvent event) {
-        // The slot is the index of the lifting pointer, so a single finger lifting reports slot 0.
         final int idx = event.getActionIndex();
-        if (idx >= 0 && idx < 4) {
-            // The lift position is stored as well, so the next move in this slot is compared
-            // against where the lift happened.
-            lastX[idx] = event.getX(idx);
-            lastY[idx] = event.getY(idx);
+        final int slot = slotOf(event.getPointerId(idx));
+        if (slot >= 0) {
+            // The slot is free from here on. The lift position is stored for the report below; the
+            // next pointer to take the slot overwrites it when it goes down.
+            slotIds[slot] = NO_POINTER;
+            lastX[slot] = event.getX(idx);
+            lastY[slot] = event.getY(idx);
             if (listener != null) {
                 listener.onPointerEvent(
-                    (int) lastX[idx],
-                    (int) lastY[idx],
-                    idx,
+                    (int) lastX[slot],
+                    (int) lastY[slot],
+                    slot,
                     PointerTracker.TouchAction.UP
                 );
             }
@@ -91,18 +115,19 @@
     }
 
     private void onPointerMove(final MotionEvent event) {
-        final int count = Math.min(event.getPointerCount(), 4);
-        for (int idx = 0; idx < count; idx++) {
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            // This is -1 for a free slot, since no pointer has the id NO_POINTER.
+            final int idx = event.findPointerIndex(slotIds[slot]);
             // The float comparison is exact, so even a sub-pixel move is reported, and the int
             // values sent may then be unchanged: 10.2 moving to 10.6 reports 10 again.
-            if (lastX[idx] != event.getX(idx) || lastY[idx] != event.getY(idx)) {
-                lastX[idx] = event.getX(idx);
-                lastY[idx] = event.getY(idx);
+            if (idx >= 0 && (lastX[slot] != event.getX(idx) || lastY[slot] != event.getY(idx))) {
+                lastX[slot] = event.getX(idx);
+                lastY[slot] = event.getY(idx);
                 if (listener != null) {
                     listener.onPointerEvent(
-                        (int) lastX[idx],
-                        (int) lastY[idx],
-                        idx,
+                        (int) lastX[slot],
+                        (int) lastY[slot],
+                        slot,
                         PointerTracker.TouchAction.MOVE
                     );
                 }
